The orders network pool is built with the default thread factory, so its three threads show up in thread dumps, profilers and crash reports as generic pool threads that cannot be told apart from any other pool in the app. They also run at whatever priority their creating thread had, which during startup is the main thread's, so order requests compete with UI work. The orders pool's threads should be recognisable by name as belonging to orders. They should run their network work at Android's background priority. Pool size, sharing and daemon status should stay as they are.

The module keeps one static executor, NETWORK_EXECUTOR, created with Executors.newFixedThreadPool(3), and provideNetworkExecutor hands that same instance to every request for an Executor. That executor goes into OrdersRepository, so it is the pool that carries the orders network calls. Because it is static, the pool outlives any single component and is shared by every component built with this module. That sharing is intentional and documented, and I want to keep it.

The gap is in how the threads are made. newFixedThreadPool with only a size uses the default thread factory. That factory names threads in the generic pool-number-thread-number form and resets the Java priority to normal. For example, if the orders pool happens to be the first pool created in the process, its first worker is called pool-1-thread-1. Nothing in a trace, an ANR dump or a crash report then connects that thread to orders. And if another pool was created first, the numbers shift, so the names are not even stable between runs.

Priority is the second half of the problem. On Android, the Java priority and the underlying Linux nice value of a new thread follow the thread that created it. The fixed pool creates its workers lazily, on the first submissions, so they are created by whichever thread first calls into OrdersRepository. Very often that is the main thread, which runs at foreground priority. The network workers then run at the same scheduling weight as UI rendering, even though they do purely background work such as parsing responses.

So the outcome I want is a pool whose threads are named after orders and numbered, and which drop to Android's background priority before running any task. Everything else stays the same: three threads, one shared static instance, the same Executor type returned by provideNetworkExecutor, and the same daemon status the default factory gives.

The code points to two ways to do this. One is to build threads from scratch in a custom factory by calling new Thread. The other is to wrap Executors.defaultThreadFactory and adjust what it returns. I prefer wrapping. The default factory already sets daemon to false, resets the Java priority to normal and puts the thread in the right thread group. Reusing it means the only behavioural differences are the two I actually want. A factory written from scratch would have to repeat those details, and could silently change daemon status, which would affect whether the process can exit while requests are in flight.

For the priority, there are again two options. Thread.setPriority works in terms of Java priorities, which map onto nice values coarsely. android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND is the platform's own way to mark a thread as background work, and it is what Android code normally uses. It must be called from the thread whose priority changes, because the single-argument form acts on the calling thread. So the factory cannot set it from outside. Instead I wrap the runnable it receives, so that the worker first lowers its own priority and then runs the pool's loop. That runnable is the pool's worker loop, so this happens once per thread, not once per task.

The name is set with thread.setName after the delegate creates the thread, using a prefix constant and an AtomicInteger counter that starts at 1. The counter lives in the factory instance. Only one factory exists, since it is created once for the static pool, so the numbers are unique across the whole process for this pool. With three threads and no thread deaths, the names are orders-network-1, orders-network-2 and orders-network-3. If a task throws and the pool replaces a dead worker, the replacement becomes orders-network-4. That is fine, because it still reads as an orders thread and does not reuse a name.

To make the relationship between size and naming explicit, I give the hard-coded 3 a name, NETWORK_THREAD_COUNT, next to the name prefix. The value does not change. The provider's javadoc still says every request receives the same shared pool of three threads, and that stays true. I extend it slightly to say the threads carry orders names and background priority. I also update the field's javadoc, and add a sentence to the class header so the summary of what the module supplies mentions the naming and priority.

Static initialisation order needs a check. NETWORK_EXECUTOR is initialised with a new factory instance whose newThread reads NETWORK_THREAD_NAME_PREFIX. That prefix is a compile-time String constant, so it is inlined and available regardless of field order. I still declare the constants above the executor so the file reads top to bottom. The factory is a private static nested class with no outer-instance dependency, which suits an abstract Dagger module that is never instantiated. Dagger ignores unannotated nested classes, so the generated factories and the component are unaffected.

The new imports are android.os.Process, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. Importing android.os.Process shadows java.lang.Process within this file. Nothing here uses java.lang.Process, so that is harmless. I write the runnable wrapper as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to assume a newer language level.

As for callers, the component calls static methods on OrdersModule such as isPubNubOrderStatusFeatureEnabled, and none of those signatures change. provideNetworkExecutor keeps its name, return type and its parameterless form, so whatever the component does with it today still compiles and receives the same shared instance. OrdersRepository receives an Executor exactly as before. The only thing it could notice is the name and priority of the thread that runs its tasks.

There is one edge case to check rather than assume. On the plain JVM, android.os.Process is a stub. If some unit test drives real work through this static pool without default return values enabled, the first worker would throw when it calls setThreadPriority. Probably such tests inject their own executor into OrdersRepository rather than using the module's, but this still has to be checked before merging. A test that does use this pool would have to run with Robolectric or with stubbed Android methods.

A test should pin down what is observable. Submit a task that records Thread.currentThread().getName() and the result of Process.getThreadPriority(Process.myTid()), under Robolectric or on a device. The name should start with orders-network- and the priority should equal THREAD_PRIORITY_BACKGROUND, which is 10. A second check should submit more than three blocking tasks and confirm that no more than three distinct orders-network names appear, which proves the pool size did not change. Finally, calling provideNetworkExecutor twice should still return the same instance, and a worker should not be a daemon thread.

@@ -5,7 +5,8 @@
  * executor goes into OrdersRepository, the main-thread Handler and TimeProvider go into the
  * tracking providers, and the two preference services combine into UserPreferenceRepository. No
  * method carries a scope, so every injection calls the method again. Objects are shared only where
- * a method returns the same one itself, as with the static executor.
+ * a method returns the same one itself, as with the static executor. That executor's threads are
+ * named after orders and run their work at Android's background priority.
  */
 package com.renvalio.orders.di;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.gson.Gson;
@@ -50,6 +52,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 
@@ -178,13 +182,26 @@
     }
 
     /**
+     * Number of threads in the shared network pool.
+     */
+    private static final int NETWORK_THREAD_COUNT = 3;
+
+    /**
+     * Prefix of every network pool thread's name; a number counting from 1 follows it.
+     */
+    private static final String NETWORK_THREAD_NAME_PREFIX = "orders-network-";
+
+    /**
      * Static, so the pool is created once when the class initializes and reused by every component
-     * built with this module.
-     */
-    private static final Executor NETWORK_EXECUTOR = Executors.newFixedThreadPool(3);
-
-    /**
-     * Every request for an Executor receives the same shared pool of three threads.
+     * built with this module. Its threads come from NetworkThreadFactory, so they carry orders names
+     * and run at background priority.
+     */
+    private static final Executor NETWORK_EXECUTOR =
+            Executors.newFixedThreadPool(NETWORK_THREAD_COUNT, new NetworkThreadFactory());
+
+    /**
+     * Every request for an Executor receives the same shared pool of three threads, named with
+     * NETWORK_THREAD_NAME_PREFIX and running at background priority.
      */
     @Provides
     static Executor provideNetworkExecutor() {
@@ -233,4 +250,29 @@
         return retrofit.create(IntlUserPreferenceService.class);
     }
 
+    /**
+     * Builds the network pool's threads. Each thread comes from the default factory, so it keeps
+     * the default daemon status, group and Java priority. It then gets a numbered orders name, and
+     * before running the pool's work it lowers its own priority to background, since that call
+     * only affects the thread that makes it.
+     */
+    private static final class NetworkThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = delegate.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            });
+            thread.setName(NETWORK_THREAD_NAME_PREFIX + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
 }
